Resizing an element sometimes lets one side go past its limits. The scale correction stops at the first bound it finds broken, checking height before width. A height fix can therefore leave the width below the minimum pixel size or above its maximum. For a given element the result also depends on which bound trips first, so similar pinches give very different sizes. The dynamic position area is only checked on its width, so its height can grow past the limits. Every side of an element and of its dynamic area should respect its bounds after a resize, with one predictable result when the bounds cannot all be met.

Today getCorrectedElementScale works through a chain of if/else branches. It first tests the height against the element's minimum, an absolute ELEMENT_MIN_SIZE_LIMIT or a relative ELEMENT_MIN_SCALE share of element.height. Then it tests the height against the maximum. Only when the height sits inside both bounds does it test the width the same way. Whichever bound breaks first decides the returned scale by itself, and nothing checks that scale against the other side. The comment in the method already admits this: a height fix is not re-checked against the width bounds.

Because width and height share one factor, fixing one side moves the other. With the relative bounds alone this causes no trouble, since the start transform keeps the element's aspect and the relative scale ranges are the same on both sides. The absolute pixel limits are what break the symmetry. On a tall element the width hits the minimum pixel limit long before the height does. On a wide element the reverse happens, and the maximum limit trims the long side first.

Here is a concrete case, using example resource values of min scale 0.5, max scale 2, a minimum limit of 60 px and a large maximum limit. Take an element of 80 by 100 that currently sits at 80 by 100, pinched to a scale of 0.5. The current code computes sh of 50, sees that mineh of 50 is under 60 and sh is under 60, and returns 60 / 100 = 0.6. The width ends at 48 px, below the 60 px limit the field comment says applies to every side. In this case a scale satisfying both sides exists: 0.75 gives 60 by 75.

The second symptom is inconsistency. Take a 20 by 100 element at its natural size. At a requested scale of 0.5 the height minimum trips and the answer is 0.6. At 1.0 the height passes, the width minimum trips and the answer is 3.0. At 2.5 the height maximum trips and the answer is 2.0. Three nearby gestures give three unrelated sizes, and the element jumps between them while the user drags a corner.

I want to describe each side's bounds as a range and intersect the ranges. The smallest allowed size of a side is the larger of its relative minimum and the absolute minimum limit. The largest is the smaller of its relative maximum and the absolute maximum limit. I checked that this matches the current branches exactly. For the minimum, the "mineh < limit and sh < limit" branch followed by "sh < mineh" gives max(mineh, limit). For the maximum, the mirrored pair gives min(maxeh, limit). Dividing by the start size turns each side's bounds into a scale range. The final lower bound is the larger of the two minimum scales, the final upper bound is the smaller of the two maximum scales, and the requested scale is clamped into that. A scale already inside every bound comes back untouched, as it does today.

When the ranges do not overlap, one bound has to lose. The current code always checks minimums before maximums, both within one side and in the first branch of the chain, so when a side's own range is empty today its minimum wins only if the scaled size falls below it. I keep that rule for the combined range. The clamp applies the maximum first and the minimum last, so the minimum wins however the requested scale falls. This matters. A naive "if below min, else if above max" clamp would return the maximum for a scale sitting above an inverted min and max, and that would bring the jumping back. With the new rule the 20 by 100 element gives 3.0 for 0.5, 1.0 and 2.5 alike. Its width reaches the 60 px minimum and its height goes over its own maximum. The result is at least the same for every gesture.

I considered keeping the chain and adding a second pass that re-checks the other side after a fix. A second pass can undo the first fix, and the answer would still depend on branch order. Working with ranges removes the order dependence entirely and makes the method short enough to reason about. I put the per-side size computations in two small private helpers taking the unscaled side length, so the element code reads as two ranges and an intersection. The parameter is a double because the old code cast element.height times a float scale back to float. The helpers keep that exact arithmetic, whatever numeric type the element fields use.

The dynamic position area has the mirror-image gap. getCorrectedDynamicPositionAreaScale bounds only the area width, between DYNAMIC_POSITION_AREA_MIN_SCALE and DYNAMIC_POSITION_AREA_MAX_SCALE times the element's scaled width. Its own comment says the height is not checked even though it uses the same factor. DynamicPositionAreaResizer passes its start transform and a raw factor, so the caller probably applies the corrected factor to both sides. Take an element scaled to 100 by 100, an area of 200 by 300 and scales 1.5 and 4. A factor of 1.5 passes today because the width of 300 lies within 150 to 400, yet the height reaches 450.

For the area I bound the height the same way against element.getScaledHeight() and intersect the two ranges. Width allows 0.75 to 2.0 and height allows 0.5 to 1.333, so the factor 1.5 becomes 1.333 and the area ends at about 266 by 400. The worked example in the existing comment still holds: a 200 by 200 area on a 100 by 100 element scaled by 2.5 is reset to 2.0, because both sides give the same range. The same clamp helper with the same minimum-wins rule handles the case where an area's aspect is so far from the element's that no factor fits both sides.

This is a deliberate behaviour change for areas whose aspect differs strongly from their element. Such an area may now stop growing earlier than before, because its height hits the limit first. I think this is the intended meaning of factors applied to "the element's scaled size". The DYNAMIC_POSITION_AREA_* field comment currently speaks of the width only, and I update it to cover width and height. I also adjust the ELEMENT_MIN_SIZE_LIMIT/ELEMENT_MAX_SIZE_LIMIT comment, which should now say that the absolute limits hold on every side.

Nothing else in the editor needs to move. Resizer and DynamicPositionAreaResizer call the same two package methods with the same arguments and get a float back as before. fitToElement and the transform snapshots do not depend on how the scale was chosen. No new imports are needed, since Math.max and Math.min are in java.lang.

I keep the division by the start width and height exactly as it is. A zero-sized start transform already produced infinities before, and guarding against it is a separate question from how the bounds combine.

A test should pin down the 80 by 100 case returning 0.75 where it returns 0.6 today. It should check that the 20 by 100 case returns 3.0 for requested scales of 0.5, 1.0 and 2.5. It should check that any scale inside all bounds is returned unchanged, and that a wide element shrunk below the height minimum is still capped by the width maximum limit. For the area, one case should cover the 200 by 300 area on a 100 by 100 element returning 1.333 for 1.5, and another should confirm that the square 2.5 to 2.0 example is unchanged.

@@ -97,8 +97,8 @@
     private final int ELEMENT_ADDITIONAL_SIZE;
 
     /**
-     * Absolute pixel bounds on an element side, applied by getCorrectedElementScale alongside the
-     * relative scale bounds.
+     * Absolute pixel bounds on every element side. getCorrectedElementScale combines them with the
+     * relative scale bounds into one allowed size range per side and keeps both sides inside theirs.
      */
     private final int ELEMENT_MIN_SIZE_LIMIT;
     private final int ELEMENT_MAX_SIZE_LIMIT;
@@ -109,7 +109,8 @@
     private final float ELEMENT_MOVING_ALPHA;
 
     /**
-     * Bounds on the dynamic area width, as factors of the element's scaled width.
+     * Bounds on the dynamic area width and height, as factors of the element's scaled width and
+     * scaled height respectively.
      */
     private final float DYNAMIC_POSITION_AREA_MIN_SCALE;
     private final float DYNAMIC_POSITION_AREA_MAX_SCALE;
@@ -481,6 +482,32 @@
     }
 
     /**
+     * Smallest allowed size of one element side: its relative minimum, raised to the absolute
+     * ELEMENT_MIN_SIZE_LIMIT when it falls below that limit.
+     *
+     * @param baseSize unscaled size of the side
+     * @return smallest allowed size in pixels
+     */
+    private float getElementMinSize(double baseSize) {
+        float relativeMinSize = (float) (baseSize * ELEMENT_MIN_SCALE);
+
+        return relativeMinSize < ELEMENT_MIN_SIZE_LIMIT ? ELEMENT_MIN_SIZE_LIMIT : relativeMinSize;
+    }
+
+    /**
+     * Largest allowed size of one element side: its relative maximum, lowered to the absolute
+     * ELEMENT_MAX_SIZE_LIMIT when it goes beyond that limit.
+     *
+     * @param baseSize unscaled size of the side
+     * @return largest allowed size in pixels
+     */
+    private float getElementMaxSize(double baseSize) {
+        float relativeMaxSize = (float) (baseSize * ELEMENT_MAX_SCALE);
+
+        return relativeMaxSize > ELEMENT_MAX_SIZE_LIMIT ? ELEMENT_MAX_SIZE_LIMIT : relativeMaxSize;
+    }
+
+    /**
      * AppHUD 크기 또는 너무 작지 않도록 보정된 Element 스케일 정보 반환
      *
      * @param element         대상 Element
@@ -491,53 +518,20 @@
     float getCorrectedElementScale(Element element, Transform initTransform, float scale) {
         float w = initTransform.w;
         float h = initTransform.h;
-        float sw = w * scale;
-        float sh = h * scale;
-        // Height bounds are checked first, then width bounds. The first bound broken sets the
-        // scale alone, so a height fix is not re-checked against the width bounds.
-        float mineh = (float) (element.height * ELEMENT_MIN_SCALE);
-        float maxeh;
-        float minew;
-        float maxew;
-        float compensatedScale = scale;
-
-        // When the element's own minimum is below the absolute limit, the absolute limit wins.
-        // With height 100, min scale 0.5 and limit 60, a start height of 100 scaled by 0.4 gives
-        // 40, and the scale is reset to 0.6.
-        if (mineh < ELEMENT_MIN_SIZE_LIMIT && sh < ELEMENT_MIN_SIZE_LIMIT) {
-            compensatedScale = ELEMENT_MIN_SIZE_LIMIT / h;
-        } else if (sh < mineh) {
-            compensatedScale = mineh / h;
-        } else {
-            maxeh = (float) (element.height * ELEMENT_MAX_SCALE);
-
-            // The maximum mirrors the minimum: when the relative maximum is larger than the
-            // absolute max size limit, that limit caps the height.
-            if (maxeh > ELEMENT_MAX_SIZE_LIMIT && sh > ELEMENT_MAX_SIZE_LIMIT) {
-                compensatedScale = ELEMENT_MAX_SIZE_LIMIT / h;
-            } else if (sh > maxeh) {
-                compensatedScale = maxeh / h;
-            } else {
-                // Width checks run only when the height is within both bounds.
-                minew = (float) (element.width * ELEMENT_MIN_SCALE);
-
-                if (minew < ELEMENT_MIN_SIZE_LIMIT && sw < ELEMENT_MIN_SIZE_LIMIT) {
-                    compensatedScale = ELEMENT_MIN_SIZE_LIMIT / w;
-                } else if (sw < minew) {
-                    compensatedScale = minew / w;
-                } else {
-                    maxew = (float) (element.width * ELEMENT_MAX_SCALE);
-
-                    if (maxew > ELEMENT_MAX_SIZE_LIMIT && sw > ELEMENT_MAX_SIZE_LIMIT) {
-                        compensatedScale = ELEMENT_MAX_SIZE_LIMIT / w;
-                    } else if (sw > maxew) {
-                        compensatedScale = maxew / w;
-                    }
-                }
-            }
-        }
-
-        return compensatedScale;
+        // Each side gets one allowed size range, the stricter of its relative and absolute bounds,
+        // turned into a scale range for its start size. The scale is clamped into the overlap of
+        // the height and width ranges, so fixing one side cannot push the other out of its bounds.
+        // With min scale 0.5 and limit 60, a start of 80 by 100 needs at least 0.6 for the height
+        // and 0.75 for the width, so a scale of 0.5 becomes 0.75 (60 by 75).
+        float minHeightScale = getElementMinSize(element.height) / h;
+        float maxHeightScale = getElementMaxSize(element.height) / h;
+        float minWidthScale = getElementMinSize(element.width) / w;
+        float maxWidthScale = getElementMaxSize(element.width) / w;
+
+        float minScale = Math.max(minHeightScale, minWidthScale);
+        float maxScale = Math.min(maxHeightScale, maxWidthScale);
+
+        return clampScale(scale, minScale, maxScale);
     }
 
     /**
@@ -549,22 +543,40 @@
      * @return 보정된 Element Scale Offset 값
      */
     float getCorrectedDynamicPositionAreaScale(Element element, Transform dynamicPositionAreaInitTransform, float scale) {
-        // Area bounds follow the element's current scaled width. With width 100 and scales 1.5 and
-        // 4, the area width must stay within 150 to 400, so a start width of 200 scaled by 2.5
-        // (500) is reset to 2.0. Height is not checked; it uses the same factor in the caller.
+        // Area bounds follow the element's current scaled size on each side. With an element of
+        // 100 by 100 and scales 1.5 and 4, both area sides must stay within 150 to 400, so a start
+        // of 200 by 200 scaled by 2.5 (500) is reset to 2.0. Width and height use the same factor
+        // in the caller, so the factor is clamped into the overlap of both sides' ranges.
         float minw = (float) (element.getScaledWidth() * DYNAMIC_POSITION_AREA_MIN_SCALE);
         float maxw = (float) (element.getScaledWidth() * DYNAMIC_POSITION_AREA_MAX_SCALE);
-        float sw = dynamicPositionAreaInitTransform.w * scale;
-
-        if (sw < minw) {
-            // 현재위치값에서의 minw 비율로 재설정
-            scale = minw / dynamicPositionAreaInitTransform.w;
-        } else if (sw > maxw) {
-            // 현재위치값에서의 maxw 비율로 재설정
-            scale = maxw / dynamicPositionAreaInitTransform.w;
-        }
-
-        return scale;
+        float minh = (float) (element.getScaledHeight() * DYNAMIC_POSITION_AREA_MIN_SCALE);
+        float maxh = (float) (element.getScaledHeight() * DYNAMIC_POSITION_AREA_MAX_SCALE);
+
+        // Bounds expressed as factors of the area's start size on each side
+        float minScale = Math.max(
+                minw / dynamicPositionAreaInitTransform.w,
+                minh / dynamicPositionAreaInitTransform.h);
+        float maxScale = Math.min(
+                maxw / dynamicPositionAreaInitTransform.w,
+                maxh / dynamicPositionAreaInitTransform.h);
+
+        return clampScale(scale, minScale, maxScale);
+    }
+
+    /**
+     * Clamps scale into the range from minScale to maxScale. When the range is empty because the
+     * minimum exceeds the maximum, the minimum wins, so minimum bounds keep priority over maximum
+     * bounds and the result does not depend on the requested scale.
+     *
+     * @param scale    requested scale
+     * @param minScale smallest allowed scale
+     * @param maxScale largest allowed scale
+     * @return clamped scale
+     */
+    private static float clampScale(float scale, float minScale, float maxScale) {
+        float clampedScale = scale > maxScale ? maxScale : scale;
+
+        return clampedScale < minScale ? minScale : clampedScale;
     }
 
     /**
